When the scale sends a weight payload shorter than its own flags byte announces, reading it can throw. The whole measurement stream then ends with a single ERROR_WEIGHT result, so a complete payload that arrives afterwards is never delivered. One bad indication should not cost the user the weighing.

Payloads that are shorter than their flags announce should be dropped with a warning in the log, while reading goes on. This also covers payloads that lack only the user ID byte, which are accepted today. Complete payloads must give the same measurements as now, and connection errors must still end in ERROR_WEIGHT.

The chain in readDataFromDevice filters out empty payloads and hands everything else to parseData. An empty payload is therefore the only malformed input that the reader skips. Any payload with at least one byte is taken at its word: parseData reads the flags byte and then trusts it about which fields follow. Nothing compares the number of bytes that arrived with the number that the flags imply.

The cost of that trust is larger than one lost reading. An exception thrown inside map is an error of the whole Rx stream, not of one item. It passes through doOnError, and as the header comment says, it is replaced by one ERROR_WEIGHT Measurement. After an error the upstream subscription is gone, so indications that the scale sends later never reach a subscriber. A single short payload thus ends a session that might have produced a good weight a moment later.

The clearest case is a payload of 5 bytes whose flags byte sets only the status bit. Today the weight is read at offset 1, the offset moves to 5, and data[offset] then asks for index 5 of an array whose last index is 4. That throws ArrayIndexOutOfBoundsException, although the status value is not used for anything. With the length check, the expected length is 1 + 4 + 1 = 6. Since 5 is less than 6, the payload is dropped, a warning is logged, and a following 6-byte payload with the same flags is parsed and delivered.

A second case has the time and 50 kHz bits set, so a complete payload is 1 + 4 + 4 + 4 = 13 bytes. The weight lies at offset 1, the seconds at 5 and the 50 kHz float at 9, and all three offsets stay as they are because the named sizes equal the old literals. If only 11 bytes arrive, the float at offset 9 has two bytes left. What BytesParser does then still has to be checked, but it probably fails in a way that also ends the stream. With the check, 11 is less than 13 and the parser is never asked.

I considered catching exceptions around parseData and dropping whatever fails. That would hide programming errors along with bad input, and it would depend on how BytesParser reacts to a read past the end. Replacing each bad payload with its own ERROR_WEIGHT is another option, but a subscriber that takes the first item would probably still give up too early. The chain already treats an empty payload as something to skip, so a second filter directly after the first one extends a rule that the reader already has. The order matters, because isComplete reads data[0], and the isNotEmpty filter guarantees that this byte exists.

The expected length belongs in one small function that uses the same flag helpers as the walk in parseData. This does mean that the presence of the time, 5 kHz and 50 kHz fields is tested in two places. To keep the two from drifting apart, both take the field widths from the same constants, FLAGS_SIZE, FLOAT_SIZE and UINT32_SIZE. Rebuilding the walk around a table of offsets would remove the repetition, but it would rewrite reads that are correct today, and I prefer to leave their positions easy to compare.

Once the length is known to be sufficient, the end of the walk has no work left. The user ID step only moves the offset, and the status read stores a local value that nothing uses. Both can go from parseData, as long as expectedLength still counts one byte for each of them. The 5 kHz value is likewise read only to be thrown away, so advancing the offset by FLOAT_SIZE is enough. The hydration value keeps its default of 0F when the 50 kHz bit is clear.

There is one deliberate tightening. A 5-byte payload whose flags set only the user ID bit yields a measurement today, because offset++ never touches the array. Under the new rule it needs 6 bytes and is dropped. I accept this because a payload that contradicts its own flags byte is not a sound basis for a weight, and a rule with exceptions for unused fields would be harder to explain. Payloads longer than expected still pass, since the comparison only rejects data.size below the expected length.

Two consequences need to be known. If every payload in a session is short, no measurement and no ERROR_WEIGHT is emitted on their account, so any time limit has to come from the caller or the connection. A dropped payload also no longer reaches parseMeasureSystem. Its return value is ignored in parseData, so it probably works by side effect, and not applying a unit from a broken payload seems right. Construction is unaffected: the generated factory still calls new RS740DataReader(), and the members injector still takes a Lazy of the same type.

A test should feed a short payload followed by a complete one and expect exactly the second measurement, with no ERROR_WEIGHT. It should pin the boundary by sending payloads of 5 and 6 bytes with only the status bit set, and repeat that pair for the user ID bit. A complete 13-byte payload with time and the 50 kHz value should give the same weight, timestamp and hydration as before. Finally, an error raised by the indication stream itself should still produce ERROR_WEIGHT, because that path does not depend on the new filter.

@@ -1,8 +1,9 @@
 /*
  * Reads measurements from the scale's older weight-measurement characteristic. readDataFromDevice
- * flattens the indication stream and drops empty payloads and repeated results. parseData walks
- * each payload with a moving offset, and bits of the first flags byte, decoded by the helpers in
- * Utils.kt, switch each field on or off. Errors are logged and replaced by one ERROR_WEIGHT
+ * flattens the indication stream and drops empty payloads, payloads shorter than their flags byte
+ * announces, and repeated results. parseData walks each payload with a moving offset, and bits of
+ * the first flags byte, decoded by the helpers in Utils.kt, switch each field on or off. A short
+ * payload only causes a warning; errors are logged and replaced by one ERROR_WEIGHT
  * Measurement.
  */
 package com.quarera.skyfit.transport.dataReader.rs740DataReader
@@ -32,6 +33,7 @@
                     .doOnNext { Timber.tag("ConnectionStrategy").i("start data reading") }
                     .flatMap { it }
                     .filter { it.isNotEmpty() }
+                    .filter { isComplete(it) }
                     .map(::parseData)
                     .distinct()
                     .doOnError { Timber.tag("ConnectionStrategy").e(it) }
@@ -41,19 +43,19 @@
         val parser = BytesParser(data)
         var offset = 0
         val flag = data[offset]
-        offset += 1
+        offset += FLAGS_SIZE
 
         parseMeasureSystem(flag)
         // Layout: flags at byte 0 and a 4-byte float weight at byte 1, then optional UINT32
         // seconds, a 5 kHz float, a 50 kHz float, one user-ID byte and a status byte, each present
         // only if its flag bit is set.
         val weight = parser.getFloatValue(BytesParser.FORMAT_FLOAT, offset)
-        offset += 4
+        offset += FLOAT_SIZE
 
         val isUTCPresent = isUTCPresent(flag)
         val utcTimeStamp = if (isUTCPresent) {
             val time = parser.getIntValue(BytesParser.FORMAT_UINT32, offset)
-            offset += 4
+            offset += UINT32_SIZE
             time
         } else {
             0
@@ -64,25 +66,15 @@
 
         // 5 kHz value is skipped, only its position is advanced
         if (is5KHz(flag)) {
-            parser.getFloatValue(BytesParser.FORMAT_FLOAT, offset)
-            offset += 4
+            offset += FLOAT_SIZE
         }
 
         var hydrationRH = 0F
         if (is50KHz(flag)) {
             hydrationRH = parser.getFloatValue(BytesParser.FORMAT_FLOAT, offset)
-            offset += 4
         }
 
-        val isUserIDPresent = isUserIDPresent(flag)
-        if (isUserIDPresent) {
-            offset++
-        }
-
-        val isStatusSupported = isMeasurementStatusPresent(flag)
-        if (isStatusSupported) {
-            val status = data[offset]
-        }
+        // The user ID and status bytes are not used here, expectedLength only counts them
         val result = Measurement(
                 weight.toDouble(),
                 timestamp,
@@ -92,4 +84,35 @@
         Timber.tag("Data from scale").i(result.toString())
         return result
     }
+
+    // Expects a payload that is not empty
+    private fun isComplete(data: ByteArray): Boolean {
+        val expected = expectedLength(data[0])
+        if (data.size < expected) {
+            Timber.tag("ConnectionStrategy")
+                    .w("payload of %d bytes dropped, its flags announce %d", data.size, expected)
+            return false
+        }
+        return true
+    }
+
+    // Number of bytes that the flags byte announces, including fields that parseData does not use
+    private fun expectedLength(flag: Byte): Int {
+        var length = FLAGS_SIZE + FLOAT_SIZE
+        if (isUTCPresent(flag)) length += UINT32_SIZE
+        if (is5KHz(flag)) length += FLOAT_SIZE
+        if (is50KHz(flag)) length += FLOAT_SIZE
+        if (isUserIDPresent(flag)) length += USER_ID_SIZE
+        if (isMeasurementStatusPresent(flag)) length += STATUS_SIZE
+        return length
+    }
+
+    // Field sizes in bytes
+    private companion object {
+        const val FLAGS_SIZE = 1
+        const val FLOAT_SIZE = 4
+        const val UINT32_SIZE = 4
+        const val USER_ID_SIZE = 1
+        const val STATUS_SIZE = 1
+    }
 }
